The add-address screen posts whatever is on the form. A blank name or address goes to the server. If the city list has not loaded or failed to load, CityId 0 is sent and the server refuses it, leaving the user with a generic toast. A second tap on save while the first request is running sends the same address again.

Saving should stop locally with a clear hint for each missing field. It should ask for the cities again when none are available. It should send at most one request per save.

Right now the activity does two things. In onCreate it fires the cities request and hooks the save button straight to save(). save() reads the spinner position, builds a JSON object from the raw text of the two EditTexts and the chosen city, and posts it. Nothing is checked before the post. The only handling of a missing city is the ternary `position < 0 ? 0 : ...`, which sends CityId 0. The comment above save() openly says the server refuses that. So the app knowingly sends a request it expects to fail, then shows the SomeWrong_st toast, which tells the user nothing about what to fix.

The same holds for the text fields. If name or address is empty, or only spaces, the body is posted unchanged, and the user finds out only through the same generic toast, if the server checks at all. These are the only three inputs on the screen, so checking them locally is cheap. It also turns "something went wrong" into "this field is missing".

The city case has a second side. The cities request runs once, from onCreate. If it fails, onFailure shows a toast and the spinner stays empty for good. If the body or its city list is null, the spinner stays empty with no message. Either way the user has no path to a valid address except leaving the screen and coming back. Moving that request into its own method lets save() call it again when it finds no cities. That is better than a separate retry control: the moment the user tries to save is exactly when the missing list matters. A flag, loadingCities, is set before the request and cleared in both callbacks. With it, repeated taps while the list is still loading do not pile up parallel requests.

The third gap is a double submit. The button stays enabled while addNewAddress runs. Two quick taps produce two posts, and since each one creates an address, the checkout screen could reload with a duplicate. I keep a reference to the save button and a `saving` flag. Before the post I set the flag and disable the button. When the server answers with a failure or the call fails, I clear the flag and enable the button again, so the user can correct the form and retry. On success the activity finishes, so the button can stay disabled. The flag is checked at the top of save() as well as the button being disabled. That covers a programmatic click, or one that slips in before the disabled state takes effect.

For the checks I use EditText.setError with requestFocus on the first empty text field. That is the standard inline hint and needs nothing beyond the widget already in use. For the city I use UtilityHelper.showToast, called the same way it is called now but with a specific message. A spinner has no error slot, and a toast is how this screen already talks to the user. The messages are kept as two private string constants in the class, so no new resources are needed.

The checks run in form order: name, then city, then address. The first problem stops the save. Name and address count as empty when their trimmed text is empty, so "   " is rejected. The JSON still carries the text exactly as typed, as it does today. I do not want to change what the server receives for valid input, only stop the invalid posts.

The city check is `cityItems == null || position < 0`. cityItems is assigned in the same branch that sets the adapter, so if the spinner has items then cityItems is set. If the list came back empty, the adapter is empty and the position is below zero, which the check also catches. Once that check has passed, `position < 0 ? 0 :` can never pick 0, so the CityId line reads the city directly. The example comment about A, B and C stays true.

In onCreate the old inline enqueue becomes the body of loadCities(). The click listener is set up before the load starts, through the saved button reference. The callback bodies stay as they are, apart from clearing loadingCities at the start of onResponse and onFailure. The comment in onFailure says the spinner stays empty "after this". That now needs to say the state lasts only until a save asks again. The comment above the cities request and the save() Javadoc describe the position-below-zero branch and the CityId 0 request, and both go away, so I rewrite those comments to describe the checks instead.

Example one: the cities request fails, the user types "Ana" and "Main St 4" and taps save. Today the position is -1 and the body is {"Name":"Ana","CityId":0,"Address":"Main St 4"}, the server rejects it, and the user sees the SomeWrong_st toast. After the change no address request is sent. The toast asks the user to choose a city first, and because loadingCities is false, the cities request goes out again. When it answers, the spinner fills and the next tap posts a real CityId.

Example two: cities A, B and C are loaded, C is selected, the name is "Ana" and the address field is blank. Today the body is {"Name":"Ana","CityId":<id of C>,"Address":""} and the result is up to the server. After the change the address field shows its error, gets focus, and nothing is posted. When the address is filled and save is tapped twice quickly, today two posts go out. After the change the first sets saving and disables the button, and the second returns at once.

The calling side is unchanged. CheckOutOrder starts this activity with startActivityForResult and still gets RESULT_OK only after a successful post. The Robolectric test builds the activity through setup(), which runs onCreate. That still finds the same views and starts the same cities request, now from loadCities(). No public names change.

Tests should cover a few things. A save with a blank name or address sends no addNewAddress request and sets the error on that field. A save with no cities loaded sends no address request and asks for the cities again, but a second tap while that request is pending does not ask a third time. A save with valid input sends exactly the selected city's id. A second click while a request is in flight is ignored. A failed response enables the button again and lets a later save go out.

One detail I keep in mind: if the activity is finishing when a late failure arrives, enabling the button is harmless, because the view still exists until it is destroyed. So no extra lifecycle handling is needed in these callbacks.

@@ -2,7 +2,9 @@
  * Collects a name, a city and an address and posts them as JSON to the backend. On create it
  * fetches the city list and fills the spinner with city names in list order. save() relies on that
  * shared order, since it maps the spinner's selected position back to an index in the stored
- * cityItems. That is how it finds the CityId.
+ * cityItems. That is how it finds the CityId. Before posting, save() checks that the name and
+ * address are filled and that a city is chosen. With no cities loaded it asks for them again.
+ * While a save is running the button is disabled, so one tap sends one request.
  */
 package com.torremex.www.cakeshop.ordering;
 
@@ -35,12 +37,21 @@
 
 /**
  * Saves a new delivery address (name, city, address). On success it returns RESULT_OK to
- * CheckOutOrder, which reloads its addresses; otherwise it stays with a toast.
+ * CheckOutOrder, which reloads its addresses; otherwise it stays with a toast. Incomplete forms
+ * are stopped on the device with a hint and are never posted.
  */
 public class AddNewAddress extends AppCompatActivity {
+    private static final String REQUIRED_FIELD = "This field is required";
+    private static final String CHOOSE_CITY = "Choose a city first";
+
     private EditText name, address;
     private Spinner citySpinner;
     private CityItems cityItems;
+    private View saveButton;
+    // True while the cities request is running, so a save does not start a second one.
+    private boolean loadingCities;
+    // True while the address request is running; the save button is disabled for that time.
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,11 +61,26 @@
         address = findViewById(R.id.address);
         citySpinner = findViewById(R.id.citySpinner);
 
-        // The cities request runs in the background, so the spinner is empty until it answers; a
-        // save before then goes through the position-below-zero branch.
+        saveButton = findViewById(R.id.save);
+        saveButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                save();
+            }
+        });
+        loadCities();
+    }
+
+    /**
+     * Requests the city list and fills the spinner. It runs in the background, so the spinner is
+     * empty until it answers; a save before then is stopped in save() and asks for the list again.
+     */
+    private void loadCities() {
+        loadingCities = true;
         RetrofitClient.getInstance(this).getAPIWorker().getAddressCities(1).enqueue(new Callback<CityItems>() {
             @Override
             public void onResponse(Call<CityItems> call, Response<CityItems> response) {
+                loadingCities = false;
                 // A missing body or city list leaves the spinner empty and cityItems null, with no
                 // toast.
                 if (response.body() != null && response.body().getCities() != null) {
@@ -73,35 +99,53 @@
 
             @Override
             public void onFailure(Call<CityItems> call, Throwable t) {
-                // The spinner stays empty after this.
+                loadingCities = false;
+                // The spinner stays empty until a later save asks for the cities again.
                 UtilityHelper.showToast(AddNewAddress.this, getString(R.string.SomeWrong_st));
-            }
-        });
-
-        findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                save();
             }
         });
     }
 
     /**
-     * With no city to choose, CityId 0 is sent and the server refuses it.
+     * Checks the form and posts it. A blank name or address gets an error on its field; with no
+     * city to choose a toast asks for one and the cities are requested again. In both cases
+     * nothing is sent. Taps while a request is running are ignored.
      */
     private void save() {
+        if (saving) {
+            return;
+        }
+        if (name.getText().toString().trim().isEmpty()) {
+            name.setError(REQUIRED_FIELD);
+            name.requestFocus();
+            return;
+        }
         int position = citySpinner.getSelectedItemPosition();
+        if (cityItems == null || position < 0) {
+            UtilityHelper.showToast(AddNewAddress.this, CHOOSE_CITY);
+            if (!loadingCities) {
+                loadCities();
+            }
+            return;
+        }
+        if (address.getText().toString().trim().isEmpty()) {
+            address.setError(REQUIRED_FIELD);
+            address.requestFocus();
+            return;
+        }
         JSONObject json = new JSONObject();
         try {
             json.put("Name", name.getText().toString());
             // Example: with cities A, B and C loaded and C selected, position is 2 and the Id of
             // getCities().get(2) is sent.
-            json.put("CityId", position < 0 ? 0 : cityItems.getCities().get(position).getId());
+            json.put("CityId", cityItems.getCities().get(position).getId());
             json.put("Address", address.getText().toString());
         } catch (JSONException e) {
         }
         // The JSON is sent as the raw request body rather than form fields.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString());
+        saving = true;
+        saveButton.setEnabled(false);
         RetrofitClient.getInstance(this).getAPIWorker().addNewAddress(body).enqueue(new Callback<DataResponse>() {
             @Override
             public void onResponse(Call<DataResponse> call, Response<DataResponse> response) {
@@ -111,12 +155,16 @@
                     setResult(Activity.RESULT_OK);
                     finish();
                 } else {
+                    saving = false;
+                    saveButton.setEnabled(true);
                     UtilityHelper.showToast(AddNewAddress.this, getString(R.string.SomeWrong_st));
                 }
             }
 
             @Override
             public void onFailure(Call<DataResponse> call, Throwable t) {
+                saving = false;
+                saveButton.setEnabled(true);
                 UtilityHelper.showToast(AddNewAddress.this, getString(R.string.SomeWrong_st));
             }
         });
